Tapping anonymous call should follow the most recent ride update. Today, once a ride has reported the feature as activated, a later update that withdraws activation is ignored. Likewise, an option hidden by one update stays hidden when a later one enables it.

updateAnonymousCallState assigns anonymousCallActivated only in the branch where the setting is both enabled and activated, and there it can only become true. The other two branches change views and leave the flag alone. The flag therefore records that some ride was once activated, while anonymousCallDriver uses it to choose between the presenter and the disabled dialog. Visibility has the same one-way problem: the not-enabled branch calls hideTestCallContainer, but the enabled branch never makes the container or its divider visible again.

Take an update with enabled = true and activated = true, followed by one with enabled = true and activated = false. Under the present lines the second update calls disableAnonymousCallView, yet the flag stays true, so a tap on the greyed option still goes to the presenter. With the new lines the flag becomes false and the tap opens the disabled dialog. For enabled = false followed by enabled = true, the container is hidden and stays hidden today; afterwards it becomes visible again together with its divider.

I compute the flag from both fields before branching, because adding an assignment of false to each remaining branch would make it easy to miss one again. For visibility, the enabled branch sets both views to VISIBLE, as the counterpart of the hide call. A null ride still changes neither the flag nor the views, and it still replaces the stored ride. The two comments that describe the flag as only ever set to true, and the cases as they stand, have to change as well.

One limit remains: when activation returns after the icon and label were greyed, this method does not restore their active look, although the tap works. That would need the original icon and colour, probably defined in the layout, so I leave it as it is. Tests should send pairs of rides in sequence, activated then not activated and not enabled then enabled, and check the tap target and the visibility of both views. A single update would not expose either problem.

@@ -136,8 +136,9 @@
     private lateinit var cancellationReasonList: List<CancellationReason>
 
     /**
-     * Only ever set to true, by updateAnonymousCallState when the ride's anonymous setting is both
-     * enabled and activated; anonymousCallDriver uses it to choose between the presenter and the
+     * Recomputed by updateAnonymousCallState for every non-null ride, and true only when that
+     * ride's anonymous setting is both enabled and activated; anonymousCallDriver uses it to
+     * choose between the presenter and the
      * disabled dialog.
      */
     private var anonymousCallActivated = false
@@ -189,16 +190,18 @@
     }
 
     /**
-     * Picks one of three cases: enabled and activated sets the flag, enabled but not activated
-     * greys the icon and label, and not enabled hides the anonymous container with its divider. A
-     * null ride changes no views but still replaces the stored ride.
+     * Makes the flag and the anonymous container follow the given ride: enabled shows the
+     * container with its divider, and greys the icon and label if not activated; not enabled hides
+     * both. A null ride changes no views or flag but still replaces the stored ride.
      */
     private fun updateAnonymousCallState(ride: Ride?) {
         if (ride != null) {
-            if (ride.anonymousCallSetting.enabled) {
-                if (ride.anonymousCallSetting.activated) {
-                    anonymousCallActivated = true
-                } else {
+            val setting = ride.anonymousCallSetting
+            anonymousCallActivated = setting.enabled && setting.activated
+            if (setting.enabled) {
+                testCallContainerDivider.visibility = View.VISIBLE
+                testCallContainer.visibility = View.VISIBLE
+                if (!setting.activated) {
                     disableAnonymousCallView()
                 }
             } else {
